The Chinese medicine home page has an empty view and a list area, each with its own visibility setting, but neither setting reacts to what the page holds. If the last row leaves both the time list and the medicine list, the list area stays shown and the empty view stays hidden, so the user faces a blank page. The page should show the empty view exactly while both lists have no rows, and return to the list area as soon as either gains one. A page that opens with rows must look as it does today.

The two visibility fields start as View.GONE for the empty view and View.VISIBLE for the list, and the comment above them says outright that nothing in the class changes them. So the page has the parts of an empty state but no rule that drives them. Unless other code happens to set both fields, the empty view never appears, whatever happens to the rows.

Today that is masked, because the constructor puts five rows into timeItems and five into medicineItems. But both are observable lists in public fields, which invites code to add and remove rows at run time. Take a page where both lists are cleared: emptyVisibility still holds GONE and listVisibility still holds VISIBLE, so the user gets a list area with nothing in it and no empty view.

The first decision is what counts as empty. There is one pair of fields for the page and two lists feeding it, so the pair has to describe the lists together. If only timeItems is empty while medicineItems has rows, hiding the list area would probably hide rows the user still wants, since a single listVisibility can hardly distinguish between them. I therefore treat the page as empty only when both lists are empty.

The second decision is where the rule runs. A public refresh method would work, but every piece of code touching a list would have to remember to call it, and forgetting brings back the blank page. The lists already announce their changes through ObservableList.OnListChangedCallback, so I can hang the rule on that and leave callers with nothing to do. One small callback class serves both lists, because it never looks at which list sent the event; it asks for the combined state to be worked out again.

Not every event matters. Inserting or removing rows can cross the line between empty and non-empty, and the general onChanged event says nothing precise, so all three recompute. Replacing rows in place or moving them leaves the row count alone, so those two methods stay empty on purpose, with a comment saying so. The callback type is abstract and wants all five methods, which is why the class is longer than its logic.

Timing in the constructor needs some care. Field initializers have already run by then, so both lists exist. I attach the callbacks after the loop that fills them, which avoids recomputing on each of the ten inserts, and then compute the state once directly. With five rows in each list that gives GONE for the empty view and VISIBLE for the list, the same values the fields start with, so the page opens unchanged. The direct call also keeps the fields honest if the constructor ever stops filling the lists.

Walking the clearing case through the new rule: after timeItems.clear(), medicineItems still has five rows, so the fields stay at GONE and VISIBLE. After medicineItems.clear() as well, both isEmpty() checks are true, and emptyVisibility becomes VISIBLE while listVisibility becomes GONE. Adding a single row to either list then puts them back to GONE and VISIBLE. Under the present lines the fields hold GONE and VISIBLE at every one of those steps.

There is one effect that code outside the class can notice. The fields stay public and writable, so a value set from elsewhere still takes hold, but the next insert or removal in either list overwrites it. ChineseMedicineHomePageFragment is built on this view model, so whether it sets either field by hand still has to be checked; if it does, that code probably becomes redundant. Names and types of the fields and lists do not change, so existing references keep compiling.

Two limits are worth recording. The callbacks belong to the list objects that exist at construction, so assigning a new list to timeItems or medicineItems would bypass them; I put a note on timeItems asking for its contents to be changed instead. I leave the fields non-final, because making them final could break code that assigns them. Also, clearing and refilling both lists passes briefly through the empty state. If that happens in one go on the main thread, the page is probably never drawn in between, so I add no batching. The callbacks hold the view model, but they are held by lists the view model itself owns, so they need no separate removal.

A test should construct the view model and expect GONE and VISIBLE, clear one list and expect no change, clear the other and expect the two values to swap, then add one row and expect them to swap back. It should do this with each list taking its turn as the last to empty and as the first to refill, since a callback missing from one of them would otherwise go unnoticed. Replacing a row in place should leave both fields alone.

@@ -5,7 +5,8 @@
  * lets the base adapter bind the row's view model. The row at the last position, measured against
  * the size of timeItems, gets a 15dp margin on every side. Two commands leave the page: one
  * navigates by route path and one starts an activity. uiEvents holds a one-shot event for the view
- * to observe.
+ * to observe. The page counts as empty while both lists have no rows; the view model listens to the
+ * two lists and switches emptyVisibility and listVisibility to match.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -39,8 +40,10 @@
 
 public class ChineseMedicineHomePageViewModel extends BaseViewModel {
     /**
-     * Nothing in this class changes these two fields, so the page shows the list and hides the
-     * empty view unless something outside sets them.
+     * These two fields always move as a pair: the empty view shows only while timeItems and
+     * medicineItems both have no rows, and the list shows the rest of the time. They are worked
+     * out again whenever rows are inserted into or removed from either list, which overwrites
+     * any value set from outside.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> listVisibility = new ObservableField<>(View.VISIBLE);
@@ -81,10 +84,30 @@
 
         }
 
+        // Listening starts after the rows are in place, so the state is worked out once here
+        // rather than on every add above.
+        timeItems.addOnListChangedCallback(new ContentChangedCallback());
+        medicineItems.addOnListChangedCallback(new ContentChangedCallback());
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the empty view when neither list has a row, and the list otherwise. One list with
+     * rows is enough to keep the list area on screen.
+     */
+    private void updateContentVisibility() {
+        boolean empty = timeItems.isEmpty() && medicineItems.isEmpty();
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
+        listVisibility.set(empty ? View.GONE : View.VISIBLE);
     }
 
 
     //流布局测试------begin
+    /**
+     * Together with medicineItems this decides whether the page counts as empty. Change the
+     * contents rather than assigning a new list, because the constructor attaches the listener
+     * to this instance.
+     */
     public ObservableList<ItemViewModel> timeItems = new ObservableArrayList<>();
     /**
      * Both lists inflate the same row layout, and each row's view model is bound to the variable
@@ -177,6 +200,37 @@
     };
     //流布局测试------end
 
+    /**
+     * Keeps the empty view and the list area in step with the rows of the list it is attached to.
+     */
+    private class ContentChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<ItemViewModel> sender) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            // Replacing rows leaves the row count as it was.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving rows leaves the row count as it was.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ItemViewModel> sender, int positionStart, int itemCount) {
+            updateContentVisibility();
+        }
+    }
+
     public class HomeUiEvents {
         /**
          * A SingleLiveEvent hands each value to its observer once, so a dismiss is not replayed
